When someone taps the Facebook login button, the screen does not react: the button stays in place and can be tapped again while Facebook opens. If Facebook then fails, the user is told nothing and cannot tell whether to retry. Show progress while the Facebook step runs, bring the button back whenever it ends, and show the reason Facebook gives for a failure.

The tap handler only calls logInWithReadPermissions, so nothing on the login screen changes until Facebook's own screen covers it. In that gap the button is still tappable, and a second tap starts a second login. The other end is just as quiet: onCancel and onError write a debug log line and stop. For a cancel that is reasonable, since the user chose it, but a failure looks exactly the same to the user.

The fragment already has the right tool. showLoading swaps the progress bar and the login button so that exactly one is visible, which gives feedback and blocks the second tap at once. I call it with true before handing over to Facebook, and with false as soon as any of the three callbacks fires. A separate "login in progress" flag would only duplicate what the visibility already expresses.

On success I also reset to the button first, rather than leaving the progress bar up for whatever follows. The presenter probably shows its own progress when it takes the user id, and this way it starts from the same state as today. If it does so synchronously, the button is not drawn in between. It also keeps the existing comment true: a null result, token or user id ends silently, with the login button shown. Without the reset, that path would leave a progress bar that nobody takes down.

For the failure text I use the exception's localizedMessage in a toast. A dedicated string resource would read better, but showing Facebook's reason needs no new resource and says more than a generic sentence. The wording is Facebook's, so it may be technical at times. Take a FacebookException carrying "net::ERR_INTERNET_DISCONNECTED": at present it goes to the log and the user sees nothing new; afterwards it is still logged, the button returns and that text appears as a toast. With a null exception, or a blank message, the button returns without an empty toast, and while the fragment is detached there is no context, so no toast is attempted. A cancel logs "cancel" as before and restores the button without a message.

A test should pin down that a tap makes the progress bar visible and the button gone, and that success, cancel and error each reverse this before anything else is shown. It should also check that an error with a message produces one toast, while a null exception or a blank message produces none. One thing still has to be checked by hand: if the screen is recreated while Facebook is in front, the new view starts from the layout's own visibility, which probably shows the button. The hosting activity reuses an existing fragment or calls LoginFragment.create(), and neither route needs to change.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Shows the reason Facebook gives for a failed login; does nothing while detached or when
+     * there is no reason to show.
+     */
+    private fun showFacebookError(exception: FacebookException?) {
+        val reason = exception?.localizedMessage ?: return
+        if (reason.isNotBlank()) {
+            context?.let {
+                reason.showToast(it)
+            }
+        }
+    }
+
+    /**
      * Swaps the progress bar and the login button so exactly one of them is visible.
      */
     override fun showLoading(show: Boolean) {
@@ -88,6 +101,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 Log.d(logTag, loginResult.toString())
+                // The Facebook step is over; any further progress is up to the presenter.
+                showLoading(false)
                 // A null result, token or user id ends silently, leaving the login button shown.
                 loginResult?.let {
                     val userId = it.accessToken?.userId
@@ -99,14 +114,20 @@
 
             override fun onCancel() {
                 Log.d(logTag, "cancel")
+                showLoading(false)
             }
 
             override fun onError(exception: FacebookException?) {
                 Log.d(logTag, exception.toString())
+                showLoading(false)
+                showFacebookError(exception)
             }
         })
 
         linearLogin.setOnClickListener{
+            // Hides the button until one of the callbacks above fires, so a second tap cannot
+            // start another login.
+            showLoading(true)
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"))
         }
 
